The goods list can end up showing results for a sort the user has already left. If a page is still loading when the user taps another sort, or when the first page is requested again, the late answer is still delivered to `goodsData` as if it belonged to the current list. A late failure likewise delivers null and an error. Results and failures of superseded loads should not reach observers, while further pages of the same list should still arrive. The tap cycle of each sort and the values sent to `refreshLiveData` must stay as they are.

`getGoodsList` builds a form from the current `request` fields, starts the HTTP call and hands whatever comes back to `goodsData`. Nothing links an answer to the state of `request` at the time the call started. The success callback posts unconditionally, and the failure callback posts null and calls `postThrowable` unconditionally. The subscription is reduced to its `isDisposed` value, so nothing can stop an earlier call later on.

The sort handlers make this easy to hit. Each of them edits the shared `request` in place and posts to `refreshLiveData`, and an observer is then expected to call `getGoodsList` again. The earlier call is still running at that point. If the service answers the two calls out of order, the older answer is the last one to reach `goodsData`, and the observer has no means of telling that it was sorted differently.

Take a `request` with `sort` "price" and `order` "asc", and a call for page 1 in flight. The user taps the sale sort, so `onSale` sets "sale" and "desc", and a second call for page 1 starts. If the sale answer comes first and the price answer second, the present code posts the sale page and then the price page. The list then probably shows goods in price order while `request` says sale. With the check I have in mind, the first call carries an older number than the second, so its answer is dropped and only the sale page is posted.

I want a counter, `listVersion`, that identifies the list currently being loaded. `getGoodsList` keeps its value in a local `version` when the call starts, and both callbacks compare the two before they post anything. The failure path needs the comparison as much as the success path does. Otherwise an abandoned call that times out would still post null over a good page and report an error for something the user no longer asked for.

The counter must not advance on every call. If page 2 is requested while page 1 of the same list is still loading, both answers are wanted, and a rule of "only the latest call counts" would lose page 1. So only a load of page 1 advances it, because that is where a list starts over. Suppose the counter is 4. `getGoodsList(1)` moves it to 5, and a following `getGoodsList(2)` also runs under 5, so both answers pass the check. A second `getGoodsList(1)` moves it to 6, and anything still pending from 5 is ignored.

Advancing on page 1 also covers changes that do not come through a handler, such as a new keyword written into `request` and followed by a fresh load. It is not quite enough for the handlers themselves, though. They use `postValue`, so the observer runs slightly later than the tap. An old answer processed in that gap would still pass the check, and its own `postValue` could then be delivered after the reload has begun. For that reason the handlers should advance the counter at the moment they change the sort.

There are two alternatives that I reject. Comparing the fields of `request` at answer time with a copy taken at the start would drop an answer merely because a field had been edited without any reload, and then nothing at all would be posted. Keeping the subscription and disposing it on the next call needs a set of subscriptions rather than one, since several pages of one list may be loading. The counter is smaller and has neither problem.

Dropping an answer is only safe if another one follows. For a page 1 load this holds by construction, because the new call posts its own result or failure. For a sort tap it depends on the observer calling `getGoodsList` after `refreshLiveData` fires, which the comment at the top of the file already demands. `GoodsListActivity` is the screen built on this view model and probably reloads page 1 for both true and false, but that should be checked. The comment should also state that loads begun before the sort change no longer reach `goodsData`.

`onPrice`, `onKucun` and `onSale` contain the same block three times, differing only in the key. Each copy would need the same extra step, and forgetting it in one of them would bring the problem back for that sort alone. I will therefore move the block into one private `toggleSort(key)`, which advances the counter, moves the cycle on and posts false. `onZongHe` does something else with `request` and posts true, so it keeps its own body and only advances the counter.

The cycle itself must come out identical. From another sort, `onPrice` sets "price" and "desc"; from "desc" it goes to "asc"; from "asc" it clears both fields to empty strings. The shared function makes the same comparisons in the same order, so those three steps give the same values as today. The public handlers keep their names and signatures, which matters because the generated binding calls `onZongHe`, `onPrice`, `onKucun` and `onSale` on the model.

A plain `Int` should be sufficient. The handlers run from view clicks, and `RxUtil.applySchedulers` probably delivers the callbacks on the main thread, so the counter is read and written on one thread. If that turned out to be wrong, the field would need to be made safe for use across threads.

Tests should control when the service answers. They should pin down that a price answer arriving after a sale reload is not posted, that a late failure posts neither null nor an error, and that pages 1 and 2 of one list are both posted even when they overlap. A further case should answer an old call after `onSale` but before any reload, and expect nothing on `goodsData`. Finally, three taps on each sort, starting from another sort, should still give "desc", "asc" and cleared, with false posted each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goods search and sort state in one shared `request` and loads pages of matching goods
- * from the HTTP service. The sort handlers only change `request` and post to `refreshLiveData`:
- * true from `onZongHe`, false from the others. They do not fetch anything. An observer must call
- * `getGoodsList`, which reads the current `request` fields at that moment.
+ * from the HTTP service. The sort handlers change `request`, give up the list that is being loaded
+ * and post to `refreshLiveData`: true from `onZongHe`, false from the others. They do not fetch
+ * anything. An observer must call `getGoodsList`, which reads the current `request` fields at that
+ * moment. Loads that started before the sort change no longer reach `goodsData`.
  */
 package com.welroto.shop.feature.list
 
@@ -53,7 +54,19 @@
      */
     val request = Request()
 
+    /**
+     * Identifies the list being loaded. A sort change or a load of page 1 starts a new list, and
+     * the outcome of any load that belongs to an earlier list is dropped.
+     */
+    private var listVersion = 0
+
     fun getGoodsList(page: Int = 1) {
+        // Later pages belong to the same list as page 1, so they keep its version.
+        if (page == 1) {
+            listVersion++
+        }
+        val version = listVersion
+
         // The map is rebuilt from `request` on each call, and "page" is then added to it.
         val form = request.toAnyMap()
         form["page"] = page
@@ -62,12 +75,18 @@
         val source1 = RetrofitUtils.getHttpService().getScreenResult(form, mutableListOf(), mutableListOf(), request.sjly)
         source1.compose(RxUtil.applySchedulers(this, false))
                 .subscribe(
-                        { goodsData.postValue(it) },
+                        {
+                            if (version == listVersion) {
+                                goodsData.postValue(it)
+                            }
+                        },
                         {
                             // On failure, null is posted, so `goodsData` observers must handle
                             // null before the error is reported.
-                            goodsData.postValue(null)
-                            postThrowable(it)
+                            if (version == listVersion) {
+                                goodsData.postValue(null)
+                                postThrowable(it)
+                            }
                         }
                 )
                 .isDisposed
@@ -76,6 +95,7 @@
     val refreshLiveData = liveData<Any>()
 
     fun onZongHe() {
+        listVersion++
         request.sort = ""
         request.order = ""
         request.is_activity = 0
@@ -90,46 +110,31 @@
      * to price asc, and from price asc to cleared. The promotion flags are left as they are.
      */
     fun onPrice() {
-        if (request.sort != "price") {
-            request.sort = "price"
-            request.order = "desc"
-        } else {
-            if (request.isDesc()) {
-                request.order = "asc"
-            } else {
-                request.sort = ""
-                request.order = ""
-            }
-        }
-
-        refreshLiveData.postValue(false)
+        toggleSort("price")
     }
 
     /**
      * Follows the same three-step cycle as `onPrice`, but for the "number" sort key.
      */
     fun onKucun() {
-        if (request.sort != "number") {
-            request.sort = "number"
-            request.order = "desc"
-        } else {
-            if (request.isDesc()) {
-                request.order = "asc"
-            } else {
-                request.sort = ""
-                request.order = ""
-            }
-        }
-
-        refreshLiveData.postValue(false)
+        toggleSort("number")
     }
 
     /**
      * Follows the same three-step cycle as `onPrice`, but for the "sale" sort key.
      */
     fun onSale() {
-        if (request.sort != "sale") {
-            request.sort = "sale"
+        toggleSort("sale")
+    }
+
+    /**
+     * Moves the sort `key` one step through its cycle. Loads still running for the previous sort
+     * are given up at once, before the observer reloads.
+     */
+    private fun toggleSort(key: String) {
+        listVersion++
+        if (request.sort != key) {
+            request.sort = key
             request.order = "desc"
         } else {
             if (request.isDesc()) {
